The comment form requires at least 100 characters of text, but writers only find out when they press the button and get an error toast. Nothing shows how far they still are from the limit. The form should show, while the text is typed, how many characters are still missing. Once the minimum is reached it should return to the normal label. Submission and the existing check stay as they are.

Right now the activity registers itself with FormBuilder as the value-change listener, but `onValueChanged` is empty. Its comment says live edits are ignored on purpose. The only feedback about length comes in the click handler, where `text.length()<100` shows `R.string.komentar_error` as a toast. The hint "minimálně 100 znaků" states the rule, but it disappears as soon as the field holds text. Prefilled text from an existing comment, or a half-written draft, gives the user no sense of how many characters are left.

The listener hook is already wired up, so the natural place for a counter is `onValueChanged`. When the changed element carries `TAG_TEXT`, I read its value and update the submit button's label. I prefer the button over a new form element or a second toast. It needs no layout change, and it sits right where the user acts. I remember the label the layout gives the button in `onCreate`, before changing anything. When characters are still missing, the label becomes that text plus " (ještě N znaků)". At 100 or more it goes back to the original text. The button stays enabled, so the existing click path and its toast still behave exactly as before. I keep the limit as the literal 100 to match the check and the hint. The submission logic is not touched.

Edge cases matter. `mText` comes from `getStringExtra("text")` and can be null, and the element value may be null too. In both cases I treat the length as 0. FormBuilder is created before the button is looked up. If it ever reports a change that early, the button field is still null, so the helper returns without doing anything. I also call the helper once in `onCreate` with the initial `mText`, so prefilled text shows its count right away. Otherwise the count would appear only after the first keystroke. The comment on `onValueChanged` and the class comment both claim values are read only on submit. Both become false, so I reword them: the values that get sent are still read from the elements on submit, and the live value feeds only the label.

Examples: launched with no "text" extra, the button reads its layout label followed by " (ještě 100 znaků)". Today it shows just the plain label. After typing 60 characters it reads " (ještě 40 znaků)". At exactly 100 characters the suffix is gone, and pressing the button sends the request as it does now. At 99 characters the label ends in " (ještě 1 znaků)", and a press still shows the same error toast as today.

A Robolectric test that starts the activity with a short "text" extra should check that the button label ends with the remaining count. A second test should start it with 100 or more characters and check that the label is unchanged from the layout. Whether FormBuilder fires `onValueChanged` on every keystroke of a multi-line element probably depends on its text watcher. I still have to check that on a device.

@@ -34,8 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * The activity passes itself to FormBuilder as the value-change listener, but values are read only
- * when the button is pressed.
+ * The activity passes itself to FormBuilder as the value-change listener. Live changes of the text
+ * only update the remaining-character count on the button; the values sent are read only when the
+ * button is pressed.
  */
 public class KomentarActivity extends Activity implements OnFormElementValueChangedListener {
 
@@ -60,6 +61,9 @@
     String mText;
 
     AppPreferences fdbPreferences;
+
+    Button mButton;
+    CharSequence mButtonLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +106,11 @@
         mFormBuilder.addFormElements(formItems);
 
         Button button = (Button) findViewById(R.id.button);
+        // The label from the layout is kept so that the remaining-character count can be appended
+        // to it and removed again once the text is long enough.
+        mButton = button;
+        mButtonLabel = button.getText();
+        updateButtonLabel(this.mText);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,10 +197,30 @@
     }
 
     /**
-     * This is left empty on purpose: live edits are ignored and values are read only from the form
-     * elements on submit.
+     * Changes of the text element only refresh the remaining-character count on the button; the
+     * values sent are still read from the form elements on submit.
      */
     @Override
     public void onValueChanged(BaseFormElement formElement) {
+        if (formElement != null && formElement.getTag() == TAG_TEXT) {
+            updateButtonLabel(formElement.getValue());
+        }
+    }
+
+    /**
+     * Appends how many characters are still missing to reach the 100-character minimum, or shows
+     * the plain label once the text is long enough. A null text counts as empty.
+     */
+    private void updateButtonLabel(String text) {
+        if (mButton == null) {
+            return;
+        }
+        int length = text == null ? 0 : text.length();
+        int remaining = 100 - length;
+        if (remaining > 0) {
+            mButton.setText(mButtonLabel + " (ještě " + remaining + " znaků)");
+        } else {
+            mButton.setText(mButtonLabel);
+        }
     }
 }
